Deleting record history entries works only one entry at a time. The delete operation takes the id as a string, but any value that is not exactly one integer is rejected with a number-format message. An admin screen that removes several history entries at once therefore has to call it repeatedly and handle each failure on its own. Deletion should accept several ids separated by commas and tolerate spaces around them. If any id is malformed, nothing should be deleted. A single id, and every error that a single id produces today, must behave exactly as before.

Today `delete(String id)` runs `Integer.valueOf(id)` on the whole argument. It then fetches that header's detail rows through `findByRecordHistoryId`, deletes them, and deletes the header by id. Everything sits inside a try block that returns `e.getMessage()` on failure and `Constants.SUCCESS` otherwise. The parameter is already a `String` rather than an `Integer`, which suggests it comes straight from a request. Still, the method only accepts one bare integer. A caller with a selection of entries has to loop, and each iteration can fail separately.

I want the same method to accept a comma separated list. The signature belongs to `RecordHistoryService`, and `@Override` ties it there, so I keep it unchanged and widen only the meaning of the string. This avoids a second method on the interface, which I cannot touch from here. It also means existing callers that pass one id gain the new behaviour with no change on their side.

The important design point is parsing everything before deleting anything. If I split the string and parsed and deleted inside one loop, an input like "4,x" would delete entry 4 and then fail on "x". The caller would get an error message after a partial deletion. So I put the parsing into a private helper that returns the full set of ids, and the deletion loop only starts once that set exists. A malformed part throws `NumberFormatException` from the helper. The existing catch turns that into the returned message, and no DAO method has been called.

I collect the ids into a `LinkedHashSet`. That removes duplicates and keeps the caller's order. Without deduplication, "3,3" would delete entry 3 and then try to delete it again. The second `sysRecordHistoryOrmDao.delete` on a missing id probably throws, which would report a failure for an operation that did what the caller meant. Keeping the order makes the sequence of deletions predictable when someone reads the DAO calls in a test. This needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `java.util` imports.

Each part is trimmed, so "3, 8" works. That is a small loosening: a single id with surrounding spaces, such as " 5", fails today and succeeds afterwards. I consider that acceptable and part of the feature. I split with a limit of -1 so that empty parts are kept. A trailing comma like "1," then yields an empty second part, and `Integer.valueOf("")` rejects it, instead of the comma being silently dropped. The same choice preserves today's result for an empty argument. "".split(",", -1) gives one empty string, so the caller still gets the message `For input string: ""` exactly as now.

A null id needs care, because `id.split` would throw a `NullPointerException` whose message is null. That would change what the caller receives today. To avoid it, the helper treats null as a single null part and passes it to `Integer.valueOf` untouched. The call resolves to the `String` overload because the ternary's type is `String`. The exception and its message are therefore the same ones the current `Integer.valueOf(id)` produces.

Some examples with their values. For "7", the current code deletes the details of 7 and then header 7. The new code parses a set holding only 7 and does the same two calls in the same order, returning `Constants.SUCCESS` both times. For "3, 8,3", the current code returns `For input string: "3, 8,3"` and deletes nothing. The new code parses the set {3, 8}, deletes the details and header of 3, then the details and header of 8, and returns success. For "4,x", the current code returns `For input string: "4,x"`. The new code returns `For input string: "x"`, and again nothing is deleted.

Within each id, the order of details before header stays as it is, so I keep that comment inside the loop. I rewrite the comment that says the id "must parse as an integer", because that would no longer be true. I also add a sentence to the class header comment, which describes how several operations behave, so the comma separated form is documented where a reader looks first. Errors are still returned as strings, as the header already says.

One edge remains that I do not change. If a database call fails partway through the list, the entries already handled stay deleted unless the service is wrapped in a transaction. That wrapping is probably configured outside this class and still has to be checked. This is no worse than today: a single-id delete can already remove the detail rows and then fail on the header. I do not add an existence check per id either. Today a missing id fails through whatever `sysRecordHistoryOrmDao.delete` throws, and a custom message would change that text.

A test should pin down several things. A single id deletes details and then the header, exactly as before. A list with spaces and a duplicate deletes each distinct id once, in the given order. A malformed part, such as "4,x" or a trailing comma, returns the `NumberFormatException` message and makes no DAO calls at all. An empty string and a null argument return the same messages as `Integer.valueOf` gives for them today.

@@ -3,8 +3,9 @@
  * version already stored for the same table and record. It then compares the old and new objects
  * through AnnotationAccessUtil and stores one header plus one detail row for each column that
  * compareEntityChanges returns. Reads join the header to its details by recordHistoryId. The
- * latest entry is the one with the highest version. Errors are returned as message strings instead
- * of thrown.
+ * latest entry is the one with the highest version. Deletion accepts one id or several ids
+ * separated by commas; every id is parsed before anything is removed, and each header is removed
+ * after its details. Errors are returned as message strings instead of thrown.
  */
 package com.caltadex.web.system.utility.service.impl;
 
@@ -26,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -122,12 +125,15 @@
 	@Override
 	public String delete(String id) {
 		try {
-			// The id must parse as an integer. Otherwise the NumberFormatException message is
+			// The id may be one integer or several integers separated by commas. Every part must
+			// parse before anything is deleted; otherwise the NumberFormatException message is
 			// returned and nothing is deleted.
-			Integer historyId = Integer.valueOf(id);
-			// Detail rows are removed before their header.
-			sysRecordHistoryDetailOrmDao.delete(sysRecordHistoryDetailOrmDao.findByRecordHistoryId(historyId));
-			sysRecordHistoryOrmDao.delete(historyId);
+			Set<Integer> historyIds = parseHistoryIds(id);
+			for (Integer historyId : historyIds) {
+				// Detail rows are removed before their header.
+				sysRecordHistoryDetailOrmDao.delete(sysRecordHistoryDetailOrmDao.findByRecordHistoryId(historyId));
+				sysRecordHistoryOrmDao.delete(historyId);
+			}
 		} catch (Exception e) {
 			return e.getMessage();
 		}
@@ -172,4 +178,18 @@
 		String sql = "SELECT r.id,r.table_name,r.record_id,r.occur_time,r.person_name FROM sys_record_history r";
 		return jdbcDao.queryForPaging(sql + queryFilter.getWhereSql(), queryFilter.getConditionValues(), pageSize, pageIndex);
 	}
+
+	/**
+	 * Splits a comma separated id string into distinct history ids, keeping their order.
+	 * Spaces around each part are ignored. Empty parts are kept, and a null id is passed on
+	 * as a single null part, so both fail in Integer.valueOf exactly as a single bad id does.
+	 */
+	private Set<Integer> parseHistoryIds(String id) {
+		Set<Integer> historyIds = new LinkedHashSet<>();
+		String[] parts = id == null ? new String[]{null} : id.split(",", -1);
+		for (String part : parts) {
+			historyIds.add(Integer.valueOf(part == null ? null : part.trim()));
+		}
+		return historyIds;
+	}
 }
